When the flash-sale countdown runs out, the page does nothing: the list still shows the items loaded before the deadline until the user refreshes by hand. At expiry the clock should read 00:00:00 and the list should reload, without an extra load when no time was left to begin with.

The timer in startCountDown only acts while it is running. onTick writes the remaining time, but onFinish is empty, so reaching the deadline has no effect on the page. The deadline is exactly when the loaded items are most likely to be out of date, because the state of a deal probably changes on the server when a session starts or ends. The clock has a smaller problem as well: some Android versions give no tick for a last partial second, so the final value written to second can be one second rather than zero.

onFinish is the right place for both, since CountDownTimer calls it once per run and does not call it after cancel. I write "00" to hour, minute and second there, and then call refreshData. Calling loadSeckillList directly would also fetch items, but refreshData is the entry point for a user refresh and its parent implementation probably resets the paging state, which still has to be checked. Polling from onTick would send requests for no benefit.

The case to watch is a timer that has no time to run. With no selectedTab, the present code falls back to 1L, so the timer finishes almost immediately. A reload from there would probably duplicate the initial load. I therefore keep the duration in timeLeft, use 0L as the fallback, and reload only when timeLeft is positive. This also covers a tab whose distanceEndTimeStamp is zero or negative. The clock is zeroed in every case. distanceTip keeps its text after expiry, because new tab data has to come from whoever sets selectedTab.

With a distanceEndTimeStamp of 3500, the timer now counts down and stops, and the items stay as they were. With the new lines it ends at 00:00:00 and refreshData runs once. With a null selectedTab, the present timer runs for 1 ms and onFinish does nothing; the new one finishes at once, shows zeros and requests nothing. A test should pin down both cases, and also that a timer cancelled before its deadline triggers no reload.

@@ -45,11 +45,12 @@
 
     private fun startCountDown() {
         distanceTip.set(selectedTab?.showDistanceTip)
+        val timeLeft = selectedTab?.distanceEndTimeStamp ?: 0L
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
         countDownTimer =
-            object : CountDownTimer(selectedTab?.distanceEndTimeStamp ?: 1L, 1000L) {
+            object : CountDownTimer(timeLeft, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Milliseconds are cut to whole seconds before splitting, so 3725999 ms left
                     // becomes 3725 seconds.
@@ -59,7 +60,18 @@
                     second.set(countDown.sec)
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The tick for a last partial second may be skipped, so the clock is zeroed
+                    // here.
+                    hour.set("00")
+                    minute.set("00")
+                    second.set("00")
+                    // Without a tab, or with one that has already expired, the timer finishes at
+                    // once. Only a countdown that really ran makes the loaded items outdated.
+                    if (timeLeft > 0) {
+                        refreshData()
+                    }
+                }
             }
         countDownTimer?.start()
     }
